When rendering fails partway, the renderer leaks canvas items. `render()` only disposes items if flushing, filling and styling all succeed, so an exception from `renderContent` leaves whatever was already placed on the canvas undisposed. Disposal is fragile too. If one item fails to detach or dispose, the loop stops, and every later item is left alone. After every render, even a failed one, each item should get its chance to be detached and disposed. The caller should still receive the original failure, with any later cleanup failures attached to it rather than replacing it.

Today `render()` opens an update bracket on the canvas and runs `flushCanvas`, `renderContent` and `applyStyleIfSet` inside a try. It closes the bracket in a finally and calls `disposeItems()` only after that. The comment spells out the consequence: disposal happens only when the try block completes normally. Any exception from content rendering or styling passes through the finally, skips `disposeItems()`, and leaves on the canvas every item the subclass managed to add before it failed.

`disposeItems()` has the same weakness at a smaller scale. It walks the canvas cursor and, for each item, calls `detach()` if the item is a `DetachableItem`, then `dispose()`, then `items.next()`. None of this is guarded. If `detach()` throws, that item is never disposed. If `dispose()` throws for one item, `items.next()` is not reached and the loop ends, so the rest of the canvas is never cleaned up.

The wanted behaviour has three parts. Disposal must happen after every render. One item failing must not stop the others. The failure the caller sees must be the first one that happened, because that is the real cause. The obvious small fix is to move `disposeItems()` into the finally next to `endUpdate()`. I reject that because it makes masking worse. An exception from `endUpdate()` or from disposal would replace the exception that `renderContent` threw, and the caller would be debugging a cleanup symptom instead of the cause. The finally already has this problem today with `endUpdate()` alone.

So I restructure `render()` into three guarded steps that each record failures. The rendering step catches `RuntimeException | Error` and keeps the exception as the primary failure. `endUpdate()` then runs in its own try, and so does `disposeItems()`. Any failure from those two is combined with what is already recorded by a small helper, `addFailure`. That helper returns the new exception if nothing was recorded yet. Otherwise it attaches the new one to the first with `addSuppressed` and keeps the first. Once everything has run, `rethrow` throws the recorded failure, or does nothing if there was none. Catching only `RuntimeException` and `Error` is enough: none of the three rendering calls declares a checked exception, and the narrow catch lets `rethrow` cast without wrapping. The same exception instance that `renderContent` threw therefore reaches the caller unchanged.

`disposeItems()` gets the same treatment per item, in a private `disposeItem` method. It attempts `detach()` for detachable items, then attempts `dispose()` whether or not detach failed, and records each failure through `addFailure`. The loop always reaches `items.next()`, and the first failure is rethrown after the whole cursor has been visited. Dispose still runs after a failed detach because the dispose step is what releases the item. Skipping it because detach went wrong would reproduce the leak in a narrower form. `disposeItems()` stays protected with the same signature, so overrides still compile. An override will now also be called after a failed render, which is the point of the change.

Take a canvas holding items A, B and C, where B's `dispose()` throws an `IllegalStateException`. Today A is disposed, B throws, C is never touched, and `render()` throws B's exception. With the new lines, A, B and C are all processed, C is disposed, and `render()` throws the same `IllegalStateException` with nothing suppressed.

Now suppose `renderContent` adds two items and then throws an `IllegalArgumentException`. Today `endUpdate()` runs, the exception propagates, and both items remain undisposed. With the new lines, `endUpdate()` runs, both items are disposed, and the caller receives that same `IllegalArgumentException`. If one of those disposals also throws, its exception appears in the suppressed list of the `IllegalArgumentException` instead of replacing it.

There are a few edge cases. If `beginUpdate()` itself throws, nothing else runs, because it stays outside all the guarded steps, as today. That is right, since no update bracket was opened and nothing was rendered. If `endUpdate()` throws after a rendering failure, the rendering failure now wins and the `endUpdate()` exception is suppressed. Before, the finally let the later exception win. This is a deliberate, caller-visible difference. `addFailure` skips `addSuppressed` when asked to attach an exception to itself, which `Throwable` would reject. The `(Item)` cast in the loop stays outside the per-item guard. A non-item on the canvas is a programming error rather than a cleanup failure, so it still ends the loop immediately.

A successful render behaves exactly as before: flush, content, style, `endUpdate()`, then disposal of every item in cursor order. `failure` stays null, and `rethrow` returns without doing anything. The order of calls inside the bracket is unchanged.

The class comment at the top says disposal happens after the bracket closes, and the `render()` javadoc says `endUpdate` sits in finally. Both need updating, as does the inline comment saying disposal runs only on success. Each should now state that cleanup always runs and how failures are reported. The comment about detaching before disposing moves into `disposeItem` and mentions that a failed detach still leads to dispose.

Tests should cover the following. A box renderer whose `renderContent` adds items and then throws must have all those items disposed, and the thrown exception must be the identical instance. With one item failing to dispose, every other item must still be disposed, and the first failure must be rethrown with later ones suppressed. A detachable item whose `detach()` throws must still be disposed. A rendering failure combined with a disposal failure must surface the rendering failure, carrying the disposal failure as suppressed. The existing box renderer in the tests creates its canvas in a field initializer, so these scenarios fit it without extra setup.

@@ -2,7 +2,9 @@
  * Base class for renderers that fill a Canvas, style it and then dispose of its items, with
  * subclasses supplying the canvas, the content and the mapping of nodes and edges between model
  * and view. render() calls flushCanvas, renderContent and applyStyleIfSet inside one
- * beginUpdate/endUpdate bracket, and calls disposeItems after that bracket closes.
+ * beginUpdate/endUpdate bracket, and calls disposeItems after that bracket closes, whether or not
+ * rendering succeeded. The first failure is rethrown once cleanup has run, carrying any later
+ * failures as suppressed exceptions.
  */
 package app.connector;
 
@@ -44,20 +46,33 @@
   public abstract Canvas getCanvas();
 
   /**
-   * endUpdate sits in finally so the canvas leaves update mode even if rendering throws.
+   * The canvas always leaves update mode and its items are always disposed, even if rendering
+   * throws. The first failure is rethrown after both steps have run; failures from endUpdate or
+   * disposeItems that follow it are attached to it as suppressed exceptions.
    */
   public void render() {
     final Canvas canvas = getCanvas();
     canvas.beginUpdate();
+    Throwable failure = null;
     try {
       flushCanvas(canvas);
       renderContent();
       applyStyleIfSet();
-    } finally {
+    } catch (RuntimeException | Error e) {
+      failure = e;
+    }
+    try {
       canvas.endUpdate();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
     }
-    // disposeItems runs only if the try block finished without an exception.
-    disposeItems();
+    // disposeItems runs whether or not rendering succeeded, so a failed render leaks no items.
+    try {
+      disposeItems();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    rethrow(failure);
   }
 
   void flushCanvas(Canvas canvas) {
@@ -85,17 +100,36 @@
     applier.apply(canvas, new StyleAdapter(current));
   }
 
+  /**
+   * Every item is visited even if some fail to detach or dispose; the first failure is rethrown
+   * afterwards with later ones suppressed.
+   */
   protected void disposeItems() {
+    Throwable failure = null;
     final Cursor items = getCanvas().items();
     while (items.ok()) {
       final Item item = (Item) items.current();
-      // A detachable item is detached before it is disposed.
-      if (item instanceof DetachableItem) {
-        ((DetachableItem) item).detach();
-      }
-      item.dispose();
+      failure = disposeItem(item, failure);
       items.next();
     }
+    rethrow(failure);
+  }
+
+  private Throwable disposeItem(Item item, Throwable failure) {
+    // A detachable item is detached before it is disposed; a failed detach still leads to dispose.
+    if (item instanceof DetachableItem) {
+      try {
+        ((DetachableItem) item).detach();
+      } catch (RuntimeException | Error e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    try {
+      item.dispose();
+    } catch (RuntimeException | Error e) {
+      failure = addFailure(failure, e);
+    }
+    return failure;
   }
 
   public abstract Node toModelNode(Node node);
@@ -105,4 +139,23 @@
   public abstract Node toViewNode(Node node);
 
   public abstract Edge toViewEdge(Edge edge);
+
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
 }
